Today a move in LiLines cannot be taken back. A misclick, or a move that lets the falling balls fill the board, is final, and a full board ends the game for good. Players should be able to undo their last moves, back to the position before each one with the same score and the same next balls. They should also be able to redo a move they just undid and get exactly the position they had, not a new random fall. Starting a new game should forget this history, and a move that is refused should not count as a move.

The engine keeps its whole state in three things: the `grille` array, the `score` counter and the `nouvellesCouleurs` array that holds the colours of the next balls to fall. A successful `deplace` changes the grid, and may change the score and the next colours too. It moves the ball and may remove lines. If no line is made it calls `faitTomber`, which drops balls into random empty cells and then draws new colours with `tireNouvellesCouleurs`. Nothing of the previous state is kept, so there is no way back. Because the drops are random, the player can't rebuild the earlier position by hand either.

The cleanest way to offer undo is to record the state before each accepted move. I considered recording the move itself and reversing it, but that falls apart quickly. A move can remove a line, then drops can remove other lines, and the drop cells are chosen by `hasard`. Reversing all that would mean logging every cell that changed and its old value. A full snapshot costs one copy of the grid, an int and a short array. On a 9 by 9 board with 3 balls added per turn that is tiny, and restoring it cannot miss a case. I'll add a small private nested class holding a copy of the grid, the score and the next colours, and a list of those snapshots used as a stack with the most recent at the end.

Where the snapshot is taken matters. `deplace` first rejects an empty start cell, returning the `Point(VIDE, VIDE)` marker. It then rejects an occupied destination or a missing path with an empty list. Neither case touches the grid, so neither should leave an entry in the history. Otherwise an undo after a refused click would silently do nothing visible. The snapshot therefore goes right after the `chemin` check and before `grille[ligA][colA]` is assigned. That is the first point where the move is known to happen.

The snapshot must really be a copy. `grille` is an array of arrays, so cloning the outer array alone would share the rows and the next move would overwrite the saved position. I'll add a small static helper that clones each row. For `nouvellesCouleurs`, `tireNouvellesCouleurs` always allocates a fresh array, so the old reference would probably survive on its own. But `getNouvellesCouleurs` hands the array out to callers, and the display reads it. Cloning it in the snapshot costs nothing and removes any doubt.

Redo follows almost for free and makes undo much less scary to use. When the player undoes, the current state, taken after the move, is pushed onto a second stack before the older one is restored. Redo pushes the current state back onto the undo history and restores the top of the redo stack. This means a redone move gives back exactly the drops and the next colours the player already saw. The alternative is to replay `deplace` with the saved coordinates, which would draw new random drops. It would also turn undo followed by redo into a free reroll of the fall, which is not what "redo" means. As usual for editors, any new accepted move clears the redo stack, because the future it describes no longer exists.

Undo must be bounded, because a long game would otherwise keep every position forever. I'll cap the history at a fixed number of moves and drop the oldest snapshot when the cap is passed. The redo stack needs no cap of its own. It only ever receives a state when one comes off the undo side, so it cannot outgrow the undo history's limit. The same trimming applies when redo pushes onto the history, so I'll route both through one private method that adds a snapshot and trims. Of the two, only `deplace` also clears the redo stack.

`reinit` starts a new game. It must clear both stacks, or an undo right after "new game" would jump back into the previous game. The constructor calls `reinit`, so the history fields have to exist by then. Field initialisers run before the constructor body, so declaring the lists with `new ArrayList<Etat>()` at the field is enough.

Restoring returns what the interface already favours: the list of cells whose content changes, the same kind of `List<Point>` that `deplace` returns, so the display can refresh only those cells. Rather than reconstructing which cells a move touched, the restore walks the grid, compares each cell with the snapshot, writes the saved value where they differ and collects those points. This is exact by construction. It includes the departure cell of the undone move, every dropped ball and every ball that a removed line brings back. It then sets `score` and `nouvellesCouleurs` from the snapshot. Since the snapshot has just been taken off its stack, the engine can adopt its colours array directly.

The undo and redo calls take no arguments. When there is nothing to undo or redo they return an empty list and change nothing, like a refused move in `deplace`. I'll also add two boolean queries so a button can be greyed out, instead of the caller having to try and look at the result.

A worked example on the 9 by 9 game with 3 balls added. Suppose a ball at (0,0) moves to (4,4), forms no line, and the three new balls fall on (1,5), (7,2) and (8,8) without forming lines either. Today `deplace` returns the points (4,4), (1,5), (7,2) and (8,8), the score stays where it was, and the move is permanent. With the new code, undo returns five points: (0,0) gets its colour back, (4,4), (1,5), (7,2) and (8,8) become `VIDE` again, and `getNouvellesCouleurs` gives back the three colours that had been shown before the move. Redo then returns the same five points with the post-move colours, and the next colours are the ones drawn after that move.

A second example with a line. A ball completes five in a row, so `enleveLignes` empties five cells and the score goes from 0 to 5. No balls fall, because `deplace` only calls `faitTomber` when no line was made. Undo restores the four balls of the line at their old places, puts the moved ball back on its departure cell and sets the score back to 0. The returned list holds exactly those changed cells. The destination, which was emptied by the removal, is unchanged and is not listed.

The end of the game needs a thought. `partieFinie` is true when no cell is empty, and then any `deplace` is refused. With undo the player can step back from a full board. `partieFinie` is computed from the grid each time, so it becomes false again with no extra work. Existing callers see no difference. The constructor, `deplace`, the score, the next colours and their return values behave as before, and the only new observable behaviour is the new public methods. The class comment gets a sentence saying that recent moves can be undone.

Tests should pin down several things. A refused move leaves nothing to undo. Undo after a move restores the grid, the score and the next colours exactly, checked cell by cell against a copy taken before. Redo after undo gives back the exact post-move grid rather than a new random fall. A new move after an undo empties the redo side. `reinit` empties both sides. Only the most recent moves up to the cap can be undone. Undo with an empty history returns an empty list.

@@ -9,6 +9,7 @@
 /**
  * Moteur du jeu de LiLines : une grille de billes de couleur, des billes qui
  * tombent a chaque tour et des lignes de 5 billes ou plus qui disparaissent.
+ * Les derniers coups joues peuvent etre annules puis refaits.
  */
 public class JeuDesBilles implements IJeuDesBilles {
 
@@ -21,6 +22,9 @@
 	// le nombre minimal de billes alignees qui disparaissent
 	private static final int LONGUEUR_LIGNE = 5;
 
+	// le nombre maximal de coups que l'on peut annuler a la suite
+	private static final int NB_ANNULATIONS_MAX = 20;
+
 	// la grille : VIDE ou une couleur de 0 a nbCouleurs-1
 	int[][] grille;
 
@@ -30,6 +34,25 @@
 	private int[] nouvellesCouleurs;
 
 	private Random hasard = new Random();
+
+	// les etats du jeu avant chacun des derniers coups, le plus recent a la fin
+	private List<Etat> historique = new ArrayList<Etat>();
+
+	// les etats quittes par une annulation, le plus recent a la fin
+	private List<Etat> aRefaire = new ArrayList<Etat>();
+
+	// un etat du jeu : la grille, le score et les couleurs des billes suivantes
+	private static class Etat {
+		final int[][] grille;
+		final int score;
+		final int[] nouvellesCouleurs;
+
+		Etat(int[][] grille, int score, int[] nouvellesCouleurs) {
+			this.grille = copie(grille);
+			this.score = score;
+			this.nouvellesCouleurs = nouvellesCouleurs.clone();
+		}
+	}
 
 	public JeuDesBilles(int nbLignes, int nbColonnes, int nbCouleurs, int nbBillesAjoutees) {
 		grille = new int[nbLignes][nbColonnes];
@@ -66,10 +89,20 @@
 		return casesVides().isEmpty();
 	}
 
+	public boolean peutAnnuler() {
+		return !historique.isEmpty();
+	}
+
+	public boolean peutRefaire() {
+		return !aRefaire.isEmpty();
+	}
+
 	public void reinit() {
 		for (int[] ligne : grille)
 			Arrays.fill(ligne, VIDE);
 		score = 0;
+		historique.clear();
+		aRefaire.clear();
 		tireNouvellesCouleurs();
 		faitTomber(new ArrayList<Point>());
 	}
@@ -83,6 +116,9 @@
 		if (grille[ligA][colA] != VIDE || !chemin(ligD, colD, ligA, colA))
 			return modifiees;
 
+		// un nouveau coup rend caducs les coups annules
+		aRefaire.clear();
+		memorise();
 		grille[ligA][colA] = grille[ligD][colD];
 		grille[ligD][colD] = VIDE;
 		modifiees.add(new Point(ligA, colA));
@@ -96,10 +132,51 @@
 		return nouvellesCouleurs;
 	}
 
+	// revient a l'etat d'avant le dernier coup joue et renvoie les cases dont
+	// le contenu change ; renvoie une liste vide s'il n'y a rien a annuler
+	public List<Point> annule() {
+		if (historique.isEmpty())
+			return new ArrayList<Point>();
+		aRefaire.add(new Etat(grille, score, nouvellesCouleurs));
+		return restaure(historique.remove(historique.size() - 1));
+	}
+
+	// rejoue le dernier coup annule a l'identique (memes billes tombees, memes
+	// couleurs suivantes) et renvoie les cases dont le contenu change ; renvoie
+	// une liste vide s'il n'y a rien a refaire
+	public List<Point> refait() {
+		if (aRefaire.isEmpty())
+			return new ArrayList<Point>();
+		memorise();
+		return restaure(aRefaire.remove(aRefaire.size() - 1));
+	}
+
 	private void tireNouvellesCouleurs() {
 		nouvellesCouleurs = new int[nbBillesAjoutees];
 		for (int i = 0; i < nouvellesCouleurs.length; i++)
 			nouvellesCouleurs[i] = hasard.nextInt(nbCouleurs);
+	}
+
+	// garde l'etat actuel pour pouvoir annuler le coup qui va etre joue, en
+	// oubliant le plus ancien au-dela de NB_ANNULATIONS_MAX
+	private void memorise() {
+		historique.add(new Etat(grille, score, nouvellesCouleurs));
+		if (historique.size() > NB_ANNULATIONS_MAX)
+			historique.remove(0);
+	}
+
+	// remet le jeu dans l'etat donne et renvoie les cases dont le contenu change
+	private List<Point> restaure(Etat etat) {
+		List<Point> modifiees = new ArrayList<Point>();
+		for (int i = 0; i < grille.length; i++)
+			for (int j = 0; j < grille[i].length; j++)
+				if (grille[i][j] != etat.grille[i][j]) {
+					grille[i][j] = etat.grille[i][j];
+					modifiees.add(new Point(i, j));
+				}
+		score = etat.score;
+		nouvellesCouleurs = etat.nouvellesCouleurs;
+		return modifiees;
 	}
 
 	// les billes suivantes tombent dans des cases vides au hasard (autant que la
@@ -152,6 +229,14 @@
 
 	private boolean dansGrille(int l, int c) {
 		return l >= 0 && l < grille.length && c >= 0 && c < grille[l].length;
+	}
+
+	// une copie de la grille qui ne partage aucune ligne avec elle
+	private static int[][] copie(int[][] grille) {
+		int[][] copie = new int[grille.length][];
+		for (int i = 0; i < grille.length; i++)
+			copie[i] = grille[i].clone();
+		return copie;
 	}
 
 	// cherche un chemin de cases vides de (ligD, colD) a (ligA, colA) par des
